In the onboarding welcome, "Turn on notifications" leads nowhere for anyone whose notifications are already blocked. Where the system no longer shows the permission prompt, the tap only records reminders as off, and before Android 13 it records off whenever the app's notifications are disabled. The user asked for reminders and gets no way to have them. In those cases, take them to the system settings for this app, and on their return let the reminders follow whatever the setting then is. A user who refuses an actual prompt should normally just have reminders left off, even if the screen is rotated meanwhile.

requestNotificationPermission has two branches today. From Android 13 it launches the POST_NOTIFICATIONS prompt and passes the answer straight to viewModel.setRemindersEnabled. Before that there is no prompt, so it reads areNotificationsEnabled and passes that on. Both are right when notifications can be granted on the spot, and both are dead ends when they cannot. Once the system stops asking, the launcher answers false without showing anything, and on older versions a disabled app simply yields false. Either way the user taps a button that says to turn something on and ends up with it recorded as off.

The only place left to change the answer is the system settings, so that is where the tap should go. On older versions the condition is easy: if notifications are enabled, turn the reminders on, otherwise open the settings. From Android 13 it is harder, because RequestPermission gives the same false for a fresh refusal and for a request the system declined to show. Sending everybody who says no to the settings would be rude, so I need to tell the two apart.

The platform's hint is shouldShowRequestPermissionRationale, read both before the prompt and after the answer. After a first explicit refusal it goes from false to true, and after a second it goes from true to false. When the system no longer asks, it is false both times. So a refusal with the rationale due on either side is a real answer, and one with it due on neither side goes to the settings. Checking only after the answer would not do, since a second refusal would look just like a blocked request.

The hint has one ambiguity: somebody who dismisses the very first prompt without choosing also produces false and false, and will land in the settings. I accept that. They have just tapped to turn notifications on, and backing out of the settings leaves the reminders off. The alternative is to do nothing the first time and open the settings only on a further tap, which keeps the dead end for exactly the people this is for.

Because the value from before the prompt is needed when the answer arrives, it has to outlive the activity instance. A rotation while the prompt is up recreates the activity, and the result goes to the new one. With a plain field, a second refusal after a rotation would read false and false and open the settings wrongly. I therefore save the flag in onSaveInstanceState and restore it at the start of onCreate, ahead of pending results, which are delivered once the activity starts.

For the destination I choose the application details page over the dedicated notification page. The dedicated one is a tap shorter but only has a public action from Android 8, and I would have to check the app's minimum version before relying on it. The details page works across versions with a package URI and needs no branch. I open it through a result launcher, not a bare startActivity, because its callback marks the return. The result code means nothing there, so the callback ignores it and reads areNotificationsEnabled again.

Take a phone on Android 12 with the app's notifications off. Today the tap calls setRemindersEnabled(false) and that is all. With the change the details page opens, and if the user enables notifications and comes back, the call is setRemindersEnabled(true); if they change nothing, it is false. On Android 14 with the permission refused twice already, the launcher answers false with the rationale false before and after. Today that gives setRemindersEnabled(false); now it opens the settings. A first refusal on the same phone goes from false to true and still gives setRemindersEnabled(false).

The welcome route calls requestNotificationPermission with no arguments, and that stays so. What it can notice is timing: in the blocked cases the view model hears nothing until the user returns, so I still have to check that the page does not depend on an immediate answer. Tests should pin down the four combinations of rationale before and after a refusal, a grant, a second refusal with a recreation in between, and the older branch with notifications on and off, including the value read on return.

@@ -1,12 +1,16 @@
 package com.briroria.tappingsolution.screens.onboarding.tutorial.welcome
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.pager.PagerState
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavHostController
@@ -31,14 +35,38 @@
     lateinit var navController: NavHostController
     lateinit var pagerState: PagerState
 
-    /** The reminder permission's answer turns the reminders on or leaves them off. */
+    /** Whether a rationale was due before the last prompt; kept when the activity is recreated under it. */
+    private var rationaleBeforePrompt = false
+
+    /**
+     * The reminder permission's answer turns the reminders on or leaves them off. A refusal with no rationale
+     * due before or after it is taken as the system no longer asking, and opens the settings instead.
+     */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.setRemindersEnabled(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted || rationaleBeforePrompt || isNotificationRationaleDue()) {
+                viewModel.setRemindersEnabled(granted)
+            } else {
+                openNotificationSettings()
+            }
+        }
+
+    /** Back from the settings: the reminders follow the setting as it now stands. */
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.setRemindersEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforePrompt = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_PROMPT) ?: false
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
         setContent { WelcomeScreenContent(this)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
     }
 
     /** Back: out of a route to the pages, else a page back, else the welcome closes. */
@@ -60,12 +88,28 @@
         if (!navController.popBackStack()) finish()
     }
 
-    /** "Turn on notifications": the system's permission prompt (from Android 13), else the current setting. */
+    /** "Turn on notifications": the system's permission prompt (from Android 13), else the settings if they are off. */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforePrompt = isNotificationRationaleDue()
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            viewModel.setRemindersEnabled(true)
         } else {
-            viewModel.setRemindersEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled())
+            openNotificationSettings()
         }
     }
+
+    private fun isNotificationRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The system's page for this app, where blocked notifications can be allowed again. */
+    private fun openNotificationSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        notificationSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_PROMPT = "rationale_before_prompt"
+    }
 }
